The product summary rows always print the unit price and, when the firm settings allow it, a line amount. The only way to get a row without a price is for that item's price to be exactly "0". Screens that want to list items by name and quantity alone, such as a list shared without rates, cannot get that from this adapter.

Please add a way to build the list with prices hidden for every row. Such rows should look like zero-price rows: name, quantity and optional unit, with no amount column. Existing screens must keep their current output.

Today the adapter decides whether a row shows a price by looking only at the item. In getView, the name line takes the priced form only when the item's getPrice() is not the exact text "0". Only then does it print name, a spaced colon, the quantity, the optional unit, an at sign, a currency symbol and the formatted price. The amount section repeats the same item-level test inside its settings.isShowAmount() branch. So a list-wide "no prices" mode has no switch anywhere. The only knobs are the firm settings, which control units and amounts but not the price on the name line, plus the isFromOrder flag and the passed symbol, which only pick which currency symbol appears.

The gap is real because the zero-price branch already produces exactly the row a price-free list wants. It prints getName(), a bare colon and getQuantity() plus unitText, and the amount section hides the amount and the equals sign and gives the name column weight 100. A caller wanting that look for every row would have to copy the items and overwrite their prices with "0". That would also wreck getPrice() for anything else that reads the same objects.

The smallest faithful addition is one boolean on the adapter, showPrice, defaulting to true. It is combined with the existing price test in a private helper, hasPrice(index), which returns showPrice && !products.get(index).getPrice().equals("0"). Both places that check the price now ask the helper instead. The name line and the amount section therefore keep agreeing about which rows are priced, which matters because the amount branch sets the name column's weight.

Every construction of the adapter in the program uses the five-argument constructor: the cart, sales order and purchase order screens pass false for isFromOrder, and the order preview passes true. To keep those calls compiling and behaving exactly as they do now, the existing constructor stays with the same parameters and delegates to a new six-argument constructor with showPrice set to true. The new constructor holds the body the old one had: the super call, the field assignments, the helper objects and loading the firm settings. It also stores the flag. Java requires the this(...) call to come first, which the delegating form satisfies.

I also want a public setter and getter for the flag. The setter calls notifyDataSetChanged(), which is the normal ArrayAdapter way to ask a bound list to redraw. Screens that only call getView by hand to build rows for a layout see no difference from it. Their rows already handed out keep what they show until getView runs again for them, and the setter's comment says so. The getter lets a screen that toggles the mode read it back without keeping its own copy.

I consider adding a new firm setting instead, next to isShowUnit() and isShowAmount(), but that is the wrong level. Those settings belong to the firm and are loaded from stored configuration, while hiding prices is a per-screen choice. Adding a field to the stored config would also change a saved format that other parts of the app probably read. A constructor argument keeps the decision with the caller that knows why it wants it.

I also consider folding the flag into isFromOrder or into an empty currency symbol, since an empty symbol already changes the output. That would overload meanings the code already uses. An empty symbol means falling back to R.string.Rs or the DataGateway currency, not hiding the price. So a separate flag is clearer.

With the flag off, rows behave like zero-price rows in both places. The name line takes the else branch and prints name:qty with the unit when isShowUnit() allows it. If isShowAmount() is true, the amount section still enters its outer branch and sets the amount and equals sign VISIBLE. The inner hasPrice test then fails, so it sets both GONE and uses weight 100. If isShowAmount() is false, the outer else hides them as before. Either way no price and no amount appear, which is what the task asks for. The unit part is untouched because it depends only on settings.isShowUnit().

An example makes the difference concrete. Take an item named Pen with quantity 2, unit pcs, price "10", the passed symbol "$", isFromOrder false, and firm settings that show units and amounts. Under the present lines, and under the new lines with the default showPrice of true, the name line reads "Pen : 2pcs@$ " followed by the formatted price. The amount column is visible with the DataGateway symbol and the formatted amount, and the name column has weight 70. Built with showPrice false, the same item gives "Pen:2pcs", the amount and equals sign are GONE, and the name column has weight 100.

A second case checks that nothing shifts for zero prices. An item with price "0" already prints "Pen:2pcs" and hides the amount. With the flag either true or false the helper returns false, so the output is identical to today. Because of the short-circuit, when showPrice is false getPrice() is never read by the helper. An item whose price is unset therefore cannot fail that check in a price-free list, though with prices shown it is read exactly as before.

Three comments become wrong or incomplete and need mending. The class header comment should say that a list can be built with prices hidden. The comment above the name-line condition currently says a price of exactly "0" is the only thing that drops the price part. The comment above the amount section lists only the settings and the zero price as conditions. Each is reworded to include hidden prices, keeping the Pen example on the name line since it still holds when prices are shown.

The currency-symbol branches themselves stay untouched. The name line and the amount still pick their symbols differently, but that is a separate matter, and changing it would alter output that existing screens rely on. The debug log of isFromOrder stays as it is for the same reason.

A test should pin down three things. First, the five-argument constructor still gives the priced name line and a visible amount for a non-zero price when settings allow amounts. Second, the six-argument constructor with false gives "name:qty" plus the unit and hides both the amount and the equals sign, whatever isShowAmount() returns. Third, setShowPrice(false) followed by a fresh getView call gives the hidden form on a recycled view that previously showed a price, since every view in the row is set again on each call.

@@ -3,7 +3,8 @@
  * quantity, an optional unit and the unit price, and may also show a line amount. The currency
  * symbol used depends on the symbol passed in, on whether the list comes from an order, and on the
  * currency held by DataGateway. The firm settings are loaded in the constructor and decide whether
- * units and amounts appear.
+ * units and amounts appear. A list can also be built with prices hidden, in which case every row
+ * shows only the name, the quantity and the optional unit, and no amount.
  */
 package app.catalog.adapter3;
 
@@ -37,13 +38,22 @@
     private AppUtils formatter;
     private Boolean isFromOrder;
     private ConfigRecord settings=null;
+    private boolean showPrice=true;
 
     public ProductListAdapter(Context c, int resource, ArrayList<SectionGroup> list,Boolean isFromOrder,String cnySymbol) {
+        this(c,resource,list,isFromOrder,cnySymbol,true);
+    }
+
+    // With showPrice set to false every row lists only the name, the quantity and the optional
+    // unit, as a row with a price of 0 does, and the amount column stays hidden whatever the firm
+    // settings say.
+    public ProductListAdapter(Context c, int resource, ArrayList<SectionGroup> list,Boolean isFromOrder,String cnySymbol,boolean showPrice) {
         super(c,resource,list);
         context=c;
         products=list;
         this.currencySymbol =cnySymbol;
         this.isFromOrder=isFromOrder;
+        this.showPrice=showPrice;
 
         new CatalogDatabaseHelper(c);
         currencyStore = new DataGateway(c);
@@ -76,10 +86,11 @@
         if(settings.isShowUnit()) {
             unitText=products.get(index).getUnit();
         }
-        // A price of exactly the text 0 drops the price part and prints name:qty with no spaces.
-        // Any other price prints name : qty@symbol price, so Pen with quantity 2, unit pcs and
-        // symbol $ gives Pen : 2pcs@$ followed by the formatted price.
-        if(!products.get(index).getPrice().equals("0")) {
+        // When prices are hidden for the list, or the price is exactly the text 0, the price part
+        // is dropped and the row prints name:qty with no spaces. Any other price prints
+        // name : qty@symbol price, so Pen with quantity 2, unit pcs and symbol $ gives
+        // Pen : 2pcs@$ followed by the formatted price.
+        if(hasPrice(index)) {
             Log.d("", "isFromOrder: " + isFromOrder);
             // On the name line a non-empty passed symbol always wins. When it is missing, order
             // lists fall back to the R.string.Rs text and other lists to the DataGateway currency
@@ -105,12 +116,12 @@
             productName.setText(products.get(index).getName() + ":" +products.get(index).getQuantity() + unitText);
         }
 
-        // The amount column shows only when the settings allow it and the price is not 0; in every
-        // other case the amount and the equals sign are hidden.
+        // The amount column shows only when the settings allow it, prices are shown for the list
+        // and the price is not 0; in every other case the amount and the equals sign are hidden.
         if (settings.isShowAmount()) {
             amount.setVisibility(View.VISIBLE);
             equal.setVisibility(View.VISIBLE);
-            if (!products.get(index).getPrice().equals("0")) {
+            if (hasPrice(index)) {
                 // Unlike the name line, the amount uses the passed symbol only for order lists,
                 // and in every other case it uses the DataGateway currency symbol.
                 if (isFromOrder) {
@@ -139,4 +150,23 @@
         return convertView;
     }
 
+    /**
+     * Turns the price part of every row on or off. Rows already handed out by getView keep what
+     * they show until they are bound again.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice=showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    // A row carries a price only when prices are shown for the list and its price is not exactly
+    // the text 0. The name line and the amount column both ask this, so they always agree.
+    private boolean hasPrice(int index) {
+        return showPrice && !products.get(index).getPrice().equals("0");
+    }
+
 }
